The star rating on a comment row only works when the rating is exactly "1" to "5". A fractional rating such as "4.5" shows five grey stars, so a very good comment looks like one with no rating at all. Please make the row show any numeric rating from 0 to 5, including forms like "3.0", with a partly earned star coloured yellow in proportion from its left side. Ratings of one to five whole stars must look as they do today, and text that is not a number, or a number outside that range, should still give five grey stars.

The rating is drawn in two steps today. Five star views are set to the grey image, and then a switch on data.getStar_num() sets some of them to yellow. The switch compares text, and it has cases only for "1", "2", "3", "4" and "5". There is no default branch, so every other string falls through and leaves the row as the reset left it, entirely grey.

That is harmless for "0", where five grey stars are the right picture. For "4.5" it is wrong in the worst direction, because the reader sees the lowest possible rating in place of nearly the highest. The comment above the switch already states that "4.5" leaves all grey, so this is known behaviour, but it is a poor result for a row whose purpose is to show how satisfied someone was. The same happens to "3.0", which means the same as "3" but does not match its case.

The cause is that the code treats the rating as a label and not as a quantity. Adding more cases would not cure that: "4.5" could get one, but "4.3" and "4.8" would need their own, and each case already repeats the lines of the one before it. I want to read the string as a number once and let each star work out how much of it is covered.

The arithmetic is simple. With the stars indexed from 0 on the left, the star at index i is covered by rating minus i. One or more means fully yellow, zero or less means fully grey, and anything between is the share of that star to colour. A loop over the five view ids does this, so the five separate local variables are no longer needed and the order of the ids fixes the order of filling.

For the partial star I considered rounding to the nearest whole star, which needs no drawing work. It would show "4.5" and "5" alike, though, and lose the very information that the fraction carries. A dedicated half-star image would need a new resource and would still only cover halves. The platform can build the picture from the two images already in use: the grey star as a background, with the yellow one above it inside a ClipDrawable that reveals only its left part.

The level needs some care. A ClipDrawable shows nothing at level 0 and everything at level 10000, and ImageView applies its own stored level to any drawable it is given. Setting the level on the clip alone would therefore depend on how the view's level happens to interact with the layers. Calling setImageLevel on the view after setImageDrawable is the sturdier route, since the view remembers the value and the LayerDrawable passes it on to its children. If the view is reused with an older level, the new call overwrites it, and plain bitmap images ignore the level.

I keep setImageResource for the fully yellow and fully grey stars and do not run every star through the layered drawable. Whole ratings then use exactly the same two images in the same way as now, with no extra drawables and no chance of a grey edge showing around a full yellow star. At most one star per row needs the layered form, because only one index can leave a remainder strictly between zero and one. The grey and yellow images are probably the same size and outline; that is worth a glance on a device, since the layers are stretched to common bounds.

Take "4.5". Under the present lines no case matches and all five stars stay grey. Under the new lines the rating is 4.5, the first four stars have coverage 4.5, 3.5, 2.5 and 1.5 and become yellow, and the fifth has 0.5, which gives level 5000 and a star that is yellow on its left half. Take "3": today the third case colours stars one to three. With the new lines the coverages are 3, 2, 1, 0 and -1, so the first three are yellow and the last two grey, which is the same picture.

Strings that are not ratings have to keep their present look. An empty string or a word makes Float.parseFloat throw NumberFormatException, and I turn that into a rating of 0. A number such as "6" or "-1" matches no case today and gives five grey stars; I keep that with a range check and do not clamp, because a value beyond the scale is more likely bad data than a perfect score. The check is written so that "NaN", which parses successfully, also fails it and ends at 0.

A null rating is a separate matter. The String switch throws NullPointerException for it now, and Float.parseFloat does the same, so nothing changes there. I catch only NumberFormatException so that this stays as it is; deciding what a missing rating should mean is not part of this request. The comment on the parsing helper says so, replacing the note that sits above the switch.

Floating point is not a concern at this scale. The coverage is multiplied by 10000 and rounded before it is compared, so "4.3" comes out at level 3000 for the last star even though the float subtraction is slightly off. A value like "4.99999" rounds up to a full star, which no eye could tell from the exact picture. The description at the top of the source also says that the first N stars turn yellow, so it has to mention fractions now.

A test should pin down the pictures for "1" to "5" first, since those must not move, then "0", "3.0", "4.5", an empty string, "6" and "-1". The most useful extra case binds one row to "4.5", then to "2", then to "4.2", checking that the fifth star goes from half yellow to grey to a fifth yellow. That sequence would expose any image or level left over from an earlier binding.

@@ -2,12 +2,17 @@
  * Binds comment entries to astrologer_list_item rows, showing the avatar, user name, date, text
  * and a five-star rating. The base YuanTaskBaseAdapter receives the list, and this class supplies
  * the inflated row through bindview and fills it in bindData. Each list element must be a
- * CommentListBean. The rating first resets all five stars to grey, then turns the first N yellow
- * according to the star_num string.
+ * CommentListBean. The rating fills the five stars with yellow from the left according to the
+ * star_num string, which may hold a fraction: a partly reached star is yellow on its left part
+ * and grey on the rest.
  */
 package com.fenvavex.aboutstar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  */
 
 public class AstrologersAdapter extends YuanTaskBaseAdapter {
+    // The star views of a row, from left to right.
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    // The level at which a ClipDrawable shows its whole image.
+    private static final int FULL_LEVEL = 10000;
+
     private final Context mcontent;
     private final AstrologerslistModel.DataBean.PersonalBean mpersonalBean;
     /**
@@ -53,6 +63,20 @@
         return view;
     }
 
+    /**
+     * Reads a rating from 0 to 5. Text that is not a number and numbers outside that range count
+     * as 0; a null value throws NullPointerException.
+     */
+    private float parseRating(String starNum) {
+        float rating;
+        try {
+            rating = Float.parseFloat(starNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return rating >= 0 && rating <= STAR_IDS.length ? rating : 0;
+    }
+
     @Override
     public void bindData(ViewHolder holder, Object object, int position, View convertView) {
         // Any element of another type throws ClassCastException here.
@@ -62,51 +86,35 @@
         TextView time = (TextView) holder.getView(R.id.time);
         TextView content = (TextView) holder.getView(R.id.content);
 
-        ImageView star_1 = (ImageView) holder.getView(R.id.star_1);
-        ImageView star_2 = (ImageView) holder.getView(R.id.star_2);
-        ImageView star_3 = (ImageView) holder.getView(R.id.star_3);
-        ImageView star_4 = (ImageView) holder.getView(R.id.star_4);
-        ImageView star_5 = (ImageView) holder.getView(R.id.star_5);
-
-
         ImageLoader.loadNormalImg(mcontent, data.getUser_img(), header);
         title.setText(data.getUser_name());
         content.setText(data.getContent());
         time.setText(data.getDate());
 
-        //默认全部是灰色五角星
-        star_1.setImageResource(R.mipmap.pj_star_huise);
-        star_2.setImageResource(R.mipmap.pj_star_huise);
-        star_3.setImageResource(R.mipmap.pj_star_huise);
-        star_4.setImageResource(R.mipmap.pj_star_huise);
-        star_5.setImageResource(R.mipmap.pj_star_huise);
+        // For "4.5", stars 1 to 4 turn yellow and star 5 is yellow on its left half.
+        float rating = parseRating(data.getStar_num());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            bindStar((ImageView) holder.getView(STAR_IDS[i]), rating - i);
+        }
+    }
 
-        // For "3", stars 1 to 3 turn yellow and 4 and 5 stay grey; any other value such as "0" or
-        // "4.5" leaves all grey, and a null value makes the String switch throw
-        // NullPointerException.
-        switch (data.getStar_num()) {
-            case "1": star_1.setImageResource(R.mipmap.pj_star_huangse); break;
-            case "2":
-                star_1.setImageResource(R.mipmap.pj_star_huangse);
-                star_2.setImageResource(R.mipmap.pj_star_huangse);
-                break;
-            case "3":
-                star_1.setImageResource(R.mipmap.pj_star_huangse);
-                star_2.setImageResource(R.mipmap.pj_star_huangse);
-                star_3.setImageResource(R.mipmap.pj_star_huangse);
-                break;
-            case "4":
-                star_1.setImageResource(R.mipmap.pj_star_huangse);
-                star_2.setImageResource(R.mipmap.pj_star_huangse);
-                star_3.setImageResource(R.mipmap.pj_star_huangse);
-                star_4.setImageResource(R.mipmap.pj_star_huangse); break;
-            case "5":
-                star_1.setImageResource(R.mipmap.pj_star_huangse);
-                star_2.setImageResource(R.mipmap.pj_star_huangse);
-                star_3.setImageResource(R.mipmap.pj_star_huangse);
-                star_4.setImageResource(R.mipmap.pj_star_huangse);
-                star_5.setImageResource(R.mipmap.pj_star_huangse);
-                break;
+    /**
+     * Shows one star: yellow if fill is 1 or more, grey if it is 0 or less, and in between yellow
+     * over that share of its width, from the left.
+     */
+    private void bindStar(ImageView star, float fill) {
+        int level = Math.round(fill * FULL_LEVEL);
+        if (level >= FULL_LEVEL) {
+            star.setImageResource(R.mipmap.pj_star_huangse);
+        } else if (level <= 0) {
+            star.setImageResource(R.mipmap.pj_star_huise);
+        } else {
+            Drawable grey = mcontent.getResources().getDrawable(R.mipmap.pj_star_huise);
+            Drawable yellow = mcontent.getResources().getDrawable(R.mipmap.pj_star_huangse);
+            Drawable clipped = new ClipDrawable(yellow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            star.setImageDrawable(new LayerDrawable(new Drawable[]{grey, clipped}));
+            // Set through the view, which applies its own level to whatever drawable it holds.
+            star.setImageLevel(level);
         }
     }
 }
